A page of a query is spread over two tables, its token in one and its item positions in the other, yet each write touches only one of them and stands alone. If a refresh stops between two writes, the tables disagree: tokens may point past items that were never stored, or items may be gone while their tokens remain. We want to store a page, including dropping the stale tail behind it, as one all-or-nothing step, and to clear a whole query the same way. Both should accept either the hash or the query parameters. Existing methods must keep working unchanged.

The header comment says that page tokens and item positions live in two tables, with every row scoped by a hash and a nonce. The writes follow that split. `insertPagingIds` writes positions, `deleteAfterPageNumber` cuts tokens, and `clearQueryToken` drops tokens. Each returns its own `Completable`, so a caller that wants to change both tables has to chain several of them, and nothing here ties the chain together.

`PageKeyedRxRemoteMediator` does exactly that. It calls `deleteAfterPosition` with `first + ids.size - 1`, calls `deleteAfterPageNumber` with 0, and then continues with `insertPagingIds`. Each of these commits by itself, because Room wraps a single insert or delete in its own transaction and knows nothing about the next one in the Rx chain. A failure, a disposed subscription or a killed process between two steps therefore leaves whatever has been committed so far.

Take a query with pages 0 and 1 stored and items at positions 0 to 39. A refresh brings 20 items for positions 0 to 19, so the tail is cut after position 19 and after page 0. Suppose the new token for page 0 is stored and `insertPagingIds` then fails. With the present methods, positions 20 to 39 and page 1 are already gone, the page 0 token is new, and positions 0 to 19 still hold the old ids. The token's `next` now continues a list that was never stored. When all four writes share one transaction, the same failure rolls everything back, and the query still has its two old tokens and its 40 old positions.

Clearing has the same gap. If the ids are cleared and the chain stops before `clearQueryToken` runs, the tokens for pages 0 and 1 survive with no items behind them. The mediator's append asks `getLastQueryToken` where to go on, so it would continue after page 1 although nothing from pages 0 and 1 is stored. With one `clearQuery`, either both tables lose the query's rows or neither does.

The obvious move is to put `@Transaction` on a method that chains the existing `Completable`s. That does not work, because such a method only builds the chain and returns, while the writes happen later, on subscription, after the transaction would have ended. Room also refuses asynchronous return types on transaction methods for this reason. The transaction has to surround code that does its work before it returns.

So I add blocking forms of the two inserts, the two tail deletes and the two clears, with the suffix `Sync` and no return value. The inserts keep `OnConflictStrategy.REPLACE`, and the deletes use the same strict comparison as `deleteAfterPageNumber` does now. `storePageSync` and `clearQuerySync` call them under `@Transaction`. The alternative of calling `blockingAwait` on the existing `Completable`s would save the repeated SQL, but it would rely on Room running them on the subscribing thread, since a transaction is bound to its thread. Repeating four short statements is the cheaper risk.

Callers should still get an Rx type, so `storePage` and `clearQuery` wrap the blocking methods in `Completable.fromAction`. Nothing touches the database until someone subscribes, and the work then runs on the subscribing thread, so the caller still has to choose a background scheduler with `subscribeOn`. Both also get an overload that takes the query parameters and hashes them with `queryHash()`, which is how the neighbouring methods already pair up.

In `storePage` the deletes come before the inserts. That way a row that belongs to the new page is never removed by its own tail cut, even if the caller passes a `position` lower than the page's last one. I take `pageNumber` and `position` as parameters instead of deriving them from the rows. An empty page has no last row to derive from, and the caller already computes this value: for a first position of 0 and no ids, `first + ids.size - 1` gives -1, which removes every position from 0 on. Inserting the empty list then does nothing, and the token is still stored. The `hash` and `nonce` arguments only steer the deletes, while the inserted rows carry their own, so the comment has to say that they must match.

The existing methods keep their signatures, SQL and return types, so the mediator compiles and behaves as before until it switches over. That switch belongs to a separate step, and the gap in its refresh stays open until then. `AmityQueryTokenDao_Impl` has to be regenerated by Room's annotation processor, because the interface gains members that the class must implement. There is no schema change, since both tables stay as they are. The header comment gains a sentence on the operations that span both tables.

Tests with an in-memory database should pin the example above: after `storePage` with page 0 and position 19, positions 0 to 19 hold the new ids, and positions 20 on and page 1 are gone. A second query with another nonce must come through untouched, for `storePage` as well as `clearQuery`. The most valuable case forces the last insert to fail, for instance with a trigger on `amity_paging_id` that aborts, and checks that the old tokens and positions are all still there. One more test should build the `Completable` without subscribing and confirm that no row changes.

@@ -2,7 +2,8 @@
  * Keeps the page tokens and item positions of page-keyed queries in two tables, every row scoped
  * by a hash of the query's parameters and a nonce. Inserts overwrite on a key clash, the
  * delete-after methods cut off a tail, the clear methods drop a whole query, and each read is a
- * Maybe that completes empty when no row matches.
+ * Maybe that completes empty when no row matches. storePage and clearQuery change both tables in
+ * one transaction; the Sync methods are the blocking steps they are made of.
  */
 package co.elvivik.rxremotemediator
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
@@ -35,6 +37,15 @@
     fun insertPagingIds(pagingIds: List<AmityPagingId>): Completable
 
     /**
+     * The Sync methods block the calling thread, so that a transaction can span several of them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTokenSync(token: AmityQueryToken)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPagingIdsSync(pagingIds: List<AmityPagingId>)
+
+    /**
      * Strictly after: position 9999 keeps positions up to 9999 and deletes 10000 on.
      */
     @Query("delete from amity_paging_id where position > :position and hash = :hash and nonce = :nonce")
@@ -52,6 +63,12 @@
     fun deleteAfterPageNumber(pageNumber: Int, queryParameters: Map<String, Any>, nonce: Int): Completable =
         deleteAfterPageNumber(pageNumber, queryParameters.queryHash(), nonce)
 
+    @Query("delete from amity_paging_id where position > :position and hash = :hash and nonce = :nonce")
+    fun deleteAfterPositionSync(position: Int, hash: Int, nonce: Int)
+
+    @Query("delete from amity_query_token where pageNumber > :pageNumber and hash = :hash and nonce = :nonce")
+    fun deleteAfterPageNumberSync(pageNumber: Int, hash: Int, nonce: Int)
+
     @Query("delete from amity_paging_id where hash = :hash and nonce = :nonce")
     fun clearPagingIds(hash: Int, nonce: Int): Completable
 
@@ -63,6 +80,27 @@
 
     fun clearQueryToken(queryParameters: Map<String, Any>, nonce: Int): Completable =
         clearQueryToken(queryParameters.queryHash(), nonce)
+
+    @Query("delete from amity_paging_id where hash = :hash and nonce = :nonce")
+    fun clearPagingIdsSync(hash: Int, nonce: Int)
+
+    @Query("delete from amity_query_token where hash = :hash and nonce = :nonce")
+    fun clearQueryTokenSync(hash: Int, nonce: Int)
+
+    @Transaction
+    fun clearQuerySync(hash: Int, nonce: Int) {
+        clearPagingIdsSync(hash, nonce)
+        clearQueryTokenSync(hash, nonce)
+    }
+
+    /**
+     * Drops the tokens and the item positions of the query together, or neither if it fails.
+     */
+    fun clearQuery(hash: Int, nonce: Int): Completable =
+        Completable.fromAction { clearQuerySync(hash, nonce) }
+
+    fun clearQuery(queryParameters: Map<String, Any>, nonce: Int): Completable =
+        clearQuery(queryParameters.queryHash(), nonce)
 
     /**
      * The lowest stored pageNumber of the query.
@@ -94,4 +132,32 @@
      */
     fun getTokenByPageNumber(pageNumber: Int, queryParameters: Map<String, Any>, nonce: Int): Maybe<String> =
         getTokenByPageNumber(pageNumber, queryParameters.queryHash(), nonce).filter { it.next != null }.map { it.next!! }
+
+    @Transaction
+    fun storePageSync(
+        token: AmityQueryToken, pagingIds: List<AmityPagingId>,
+        pageNumber: Int, position: Int, hash: Int, nonce: Int
+    ) {
+        deleteAfterPositionSync(position, hash, nonce)
+        deleteAfterPageNumberSync(pageNumber, hash, nonce)
+        insertTokenSync(token)
+        insertPagingIdsSync(pagingIds)
+    }
+
+    /**
+     * Deletes what is stored strictly after [pageNumber] and [position], then inserts the page's
+     * token and ids; if any step fails, both tables stay as they were. The token and the ids must
+     * carry the same hash and nonce as the ones given here.
+     */
+    fun storePage(
+        token: AmityQueryToken, pagingIds: List<AmityPagingId>,
+        pageNumber: Int, position: Int, hash: Int, nonce: Int
+    ): Completable =
+        Completable.fromAction { storePageSync(token, pagingIds, pageNumber, position, hash, nonce) }
+
+    fun storePage(
+        token: AmityQueryToken, pagingIds: List<AmityPagingId>,
+        pageNumber: Int, position: Int, queryParameters: Map<String, Any>, nonce: Int
+    ): Completable =
+        storePage(token, pagingIds, pageNumber, position, queryParameters.queryHash(), nonce)
 }
